The title and the two subtitles of the bottom sheet are drawn by three nearly identical blocks, and the shared start of every test tag is spelled out again for each tagged part. A change to how sheet text is aligned or tagged therefore has to be repeated by hand, and it is easy to miss one spot. Each of these rules should be stated once, so that the parts cannot drift apart. The sheet must look and behave exactly as it does today, with the same test tags, and callers must not need any change.

BottomSheetContent draws the title, subtitle1 and subtitle2 with three separate Text calls. Each call resolves its text with currentComposer, sets a testTag, picks a color and a style, and asks for TextAlign.Center. The title uses colors.textPrimary with typography.title. The two subtitles both use colors.textSecondary with typography.body, and the only other difference between them is the tag and the model field they read.

The second repetition is in the tags. The Column is tagged "bottom_sheet_content", and the close control, the three texts and the two buttons each carry a literal that starts with that same string, followed by an underscore and the name of the part. That makes seven literals for one naming rule. A typo in one of them would compile without complaint and would only show up when a UI test fails to find its node.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. If someone wants the subtitles to have another color, two blocks have to be changed in step, and the comment above them, which says that both share the secondary body style, is only true as long as nobody forgets one. I would rather have the structure guarantee that statement.

I start with one private composable, SheetText, which takes the resolved text, the name of the part, a color and a style. It holds the only Text call for the sheet's copy, along with the centered alignment and the tag. On top of it sits SheetSubtitle, which fixes the color to textSecondary and the style to body. The title calls SheetText directly, since it is the only text with the primary color and the title style.

I considered looping over the two subtitles with their tags in a list of pairs, which would avoid the second helper. It reads worse, though: the null check moves inside the loop, a list is built on each composition just to hold two entries, and the title would still need its own Text call with the same alignment. Two short calls, one per model field, keep the order of the sheet readable from top to bottom.

For the tags I add a private constant, TEST_TAG, with the value "bottom_sheet_content", and a small private Modifier extension, partTag, which appends an underscore and the part name. The Column uses the constant directly, because it is the sheet itself and not one of its parts. A constant for every full tag would also work, but it would still repeat the common prefix six times, which is the thing I want to get rid of.

Resolving the text stays at the call site. The helpers receive a plain String, so they need to know nothing about the model's text type, and resolve still gets currentComposer from BottomSheetContent as it does now. This relies on resolve returning a String. That is probably so, but Text also has an overload for AnnotatedString, so the return type has to be checked before I settle the parameter type.

Take a model whose title resolves to "Charging paused", whose subtitle1 is null and whose subtitle2 resolves to "Try again later". Under the present lines the title is drawn in textPrimary with the tag "bottom_sheet_content_title", the subtitle1 block is skipped, and the second text is drawn in textSecondary with the tag "bottom_sheet_content_subtitle2". With the helpers, the title passes the part name "title" and subtitle2 passes "subtitle2", so partTag builds the same two strings, and the safe call on subtitle1 still skips that text entirely.

The buttons work out the same way. For the primary button the modifier chain is fillMaxWidth, then a top padding of 16.dp, then the tag. I replace only the last link, so partTag("primary_button") yields "bottom_sheet_content_primary_button" at the same position in the chain. The order matters for a modifier, because a tag placed before the padding would belong to a node with different bounds in a test. The secondary button has no padding, and its tag likewise stays last.

The close control keeps its align(Alignment.End) in place, because align comes from the scope of the Column and would not resolve inside an ordinary private function. Only its tag goes through partTag, with "close" as the part name. I see no reason to pull the whole IconButton out, since nothing else in the sheet repeats it.

An empty part of the model is worth a thought too. A null subtitle must not leave an invisible child behind, because the Column would then add its spacing around it. For that reason I keep the null checks outside the helpers: when a subtitle is null, no composable is called for it at all, exactly as now. A subtitle that resolves to an empty string still produces a Text, which also matches the present behaviour.

Nothing changes for callers. BottomSheetContent keeps its name and its two parameters, and the callers, some of which pass onDismiss as a trailing lambda and some by reference, compile as before. The new functions and the constant are private to UiHelpers, so no other file can start to depend on them. The only new imports are Color and TextStyle, which the signature of SheetText needs.

One drawback is that a search for a full tag such as "bottom_sheet_content_subtitle1" no longer leads to the place that sets it. I accept that, because a search for the prefix finds the constant, and the part names are still written out as literals at each call. The comments on TEST_TAG and partTag say how a full tag is formed, so someone who comes from a failing UI test can get from the tag to the part.

A test should pin down what must not move. I would compose a sheet with every text and both buttons set, and look up all seven tags by their full literal values, not through the constant, so that a change to the prefix fails loudly. A second case with both subtitles null should assert that neither subtitle node exists while the title still does. The colors and the centering are harder to assert on nodes, so a screenshot comparison of the full sheet is probably the better check for those.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.tormeren.ui2.BottomSheetModalUiModel
@@ -42,6 +44,11 @@
  * through sheetui.UiHelpers, app.common.UiHelpers and [BottomSheetContentKt] (Composer + mask).
  */
 object UiHelpers {
+    /**
+     * The test tag of the whole sheet. The tags of its parts start with it too, see [partTag].
+     */
+    private const val TEST_TAG = "bottom_sheet_content"
+
     /**
      * The sheet's content: a close control at the top end (the model's onCloseClick, or [onDismiss]
      * when the model has none), the icon in its tinted circle, the title, both subtitles, the
@@ -59,7 +66,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, end = 32.dp, top = 16.dp, bottom = 32.dp)
-                .testTag("bottom_sheet_content"),
+                .testTag(TEST_TAG),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,7 +74,7 @@
             // and falls back to onDismiss only when that is null.
             IconButton(
                 onClick = sheet.onCloseClick ?: onDismiss,
-                modifier = Modifier.align(Alignment.End).testTag("bottom_sheet_content_close"),
+                modifier = Modifier.align(Alignment.End).partTag("close"),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
@@ -88,33 +95,16 @@
                 }
             }
             // The title has no null check, so every model must carry one.
-            Text(
-                sheet.title.resolve(currentComposer),
-                modifier = Modifier.testTag("bottom_sheet_content_title"),
+            SheetText(
+                text = sheet.title.resolve(currentComposer),
+                part = "title",
                 color = colors.textPrimary,
                 style = typography.title,
-                textAlign = TextAlign.Center,
             )
             // Both subtitles share the secondary body style, so only their test tags tell them
             // apart.
-            sheet.subtitle1?.let {
-                Text(
-                    it.resolve(currentComposer),
-                    modifier = Modifier.testTag("bottom_sheet_content_subtitle1"),
-                    color = colors.textSecondary,
-                    style = typography.body,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            sheet.subtitle2?.let {
-                Text(
-                    it.resolve(currentComposer),
-                    modifier = Modifier.testTag("bottom_sheet_content_subtitle2"),
-                    color = colors.textSecondary,
-                    style = typography.body,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            sheet.subtitle1?.let { SheetSubtitle(it.resolve(currentComposer), part = "subtitle1") }
+            sheet.subtitle2?.let { SheetSubtitle(it.resolve(currentComposer), part = "subtitle2") }
             // The slot is called inside this Column, so whatever it emits gets the same 16dp
             // spacing and centering as the other children.
             sheet.midContentSlot?.invoke()
@@ -123,17 +113,51 @@
             sheet.primaryButton?.let { button ->
                 PrimaryButton(
                     text = button.text,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("bottom_sheet_content_primary_button"),
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).partTag("primary_button"),
                     onClick = button.onClick,
                 )
             }
             sheet.secondaryButton?.let { button ->
                 SecondaryButton(
                     text = button.text,
-                    modifier = Modifier.fillMaxWidth().testTag("bottom_sheet_content_secondary_button"),
+                    modifier = Modifier.fillMaxWidth().partTag("secondary_button"),
                     onClick = button.onClick,
                 )
             }
         }
     }
+
+    /**
+     * A centered text of the sheet, tagged with its [part] name. The title and both subtitles are
+     * drawn through it and differ only in [color] and [style].
+     */
+    @Composable
+    private fun SheetText(
+        text: String,
+        part: String,
+        color: Color,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.partTag(part),
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** A [SheetText] in the secondary body style that both subtitles share. */
+    @Composable
+    private fun SheetSubtitle(text: String, part: String) {
+        SheetText(
+            text = text,
+            part = part,
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.body,
+        )
+    }
+
+    /** Tags one part of the sheet: [TEST_TAG], an underscore, then the name of the [part]. */
+    private fun Modifier.partTag(part: String): Modifier = testTag("${TEST_TAG}_$part")
 }
